The profile screen always jumps back to the first game account whenever the account data is delivered again, for example after a pull-to-refresh. A player who had switched to another account sees the pager snap back and the rows and medal score change to the first account. While the screen stays open, the chosen account should stay selected across reloads if it is still in the list. Otherwise the first account should be shown, as today.

At the end of `populate`, the code checks that the list has at least one entry. It then takes `bnetDestinyAccounts.get(0)`, moves the pager to page 0 without animation, and calls `changeToDestinyAccount` with that first account. Nothing remembers which account the player had picked. `populate` probably runs again on every success event and on database LoadSuccess or Cached events, so each reload throws away the earlier choice.

Example: the account list holds two entries with membership ids "A" and "B", and the player has swiped to "B". After a refresh, the present code shows page 0, builds rows for "A" and requests medals for "A". The new code should find "B" at index 1, set the pager to page 1 and build rows and medals for "B". If "B" no longer appears in the refreshed list, or the list is brand new, both versions pick index 0.

I will remember the selection as the membership id of the last account passed to `changeToDestinyAccount`. That method is the single point every switch goes through: the first load, pager swipes and adapter clicks. Recording it there keeps all three paths covered with one assignment.

I could remember the pager index instead, but indexes are fragile: the refreshed list may have a different order or length, and the wrong account would be shown. Matching on `userInfo.membershipId` identifies the account itself. Accounts without `userInfo` can't be matched, so for them the stored id becomes null and the next populate falls back to the first account. That is also the correct first-load behaviour, since the field starts out null.

The lookup loops over `bnetDestinyAccounts`. It skips entries with null `userInfo` and compares ids with `equals` on the stored non-null string, so a null `membershipId` in the data is safe. The pager still jumps without animation to the chosen index before `changeToDestinyAccount` runs. The medals callback, which indexes `destinyAccounts` by the pager's current item, therefore still rebuilds rows for the same account. The inline comment about jumping to the first page has to say "selected page" now.

Calling `setCurrentItem` with a different index may fire the page-change listener, which also calls `changeToDestinyAccount` for that same account. The present code has the same double call when leaving a non-zero page, and the in-progress medals request is cancelled by `requestMedals`, so the result is consistent.

The selection lives only in a plain field and is not written to the saved instance state, so rotation still starts from the first account. The task does not ask for more.

A test should cover three cases:
- swipe to the second account, deliver a success event with the same list, and expect the pager on index 1 and a medals request for that account's id;
- deliver a list without that id and expect index 0;
- select an account without `userInfo` and expect the next reload to land on index 0.

@@ -164,6 +164,12 @@
      * failure clears it to null.
      */
     private String m_medalScoreText;
+    /**
+     * Membership id of the game account last chosen through changeToDestinyAccount, or null when
+     * the chosen account has no userInfo. populate uses it to keep that account selected when the
+     * data is delivered again.
+     */
+    private String m_selectedMembershipId;
 
     @InjectExtra(ARG_MEMBERSHIP_ID)
     DestinyMembershipId m_destinyMembershipId;
@@ -359,12 +365,25 @@
 
             final int numAccounts = bnetDestinyAccounts.size();
             if (numAccounts > 0) {
-                final BnetDestinyAccountBrief firstAccount = bnetDestinyAccounts.get(0);
-                // Jumps to the first page without animation, so the pager position matches the
+                // Keeps the account chosen before this data arrived when it is still in the list,
+                // and falls back to the first account otherwise.
+                int selectedIndex = 0;
+                if (m_selectedMembershipId != null) {
+                    for (int i = 0; i < numAccounts; i++) {
+                        BnetUserInfoCard userInfo = bnetDestinyAccounts.get(i).userInfo;
+                        if (userInfo != null && m_selectedMembershipId.equals(userInfo.membershipId)) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
+
+                final BnetDestinyAccountBrief selectedAccount = bnetDestinyAccounts.get(selectedIndex);
+                // Jumps to the selected page without animation, so the pager position matches the
                 // rows that changeToDestinyAccount builds. The medals callback later relies on
                 // that position.
-                m_viewPager.setCurrentItem(0, false);
-                changeToDestinyAccount(firstAccount);
+                m_viewPager.setCurrentItem(selectedIndex, false);
+                changeToDestinyAccount(selectedAccount);
             }
         }
     }
@@ -383,6 +402,7 @@
         // grimoire row. The row is built now with null and rebuilt when the medals request
         // answers.
         m_medalScoreText = null;
+        m_selectedMembershipId = account.userInfo != null ? account.userInfo.membershipId : null;
         populateDestinyAccount(account);
 
         // An account without userInfo gets no medals request, so its grimoire row keeps a null
